Every armor trim glows today, not just the painted ones. The light passed to renderTrim is always raised to the stack's glow level, so anyone who wants vanilla trims to keep their normal lighting, or who wants no glow at all, has no way to get that. Add a system property, `sellelix.trimGlow`, that chooses which trims glow: `all` for every trim (the default and the current behaviour), `paint` for painted trims only, and `off` for no glow at all. Unknown values should act like `all` so existing setups look the same.

Two hooks on renderTrim depend on the glow level. sellelix$glowVanillaTrim is a ModifyVariable at HEAD that rewrites the light argument through sellelix$glow. sellelix$renderPaint is an Inject at HEAD that cancels the vanilla draw for painted patterns and draws the paint texture with sellelix$glow(light). The header comment says plainly that the light is raised first "so ordinary trims glow as well". For any stack with a positive glow level, every trim on it glows, and nothing can switch that off. Glow on a plain gold or netherite trim can look wrong next to other mods or resource packs, so a switch is a fair thing to want.

The switch needs three positions, not two. "All" keeps today's behaviour. "Paint" keeps ordinary trims at the light vanilla gives them but still lets painted trims glow, since that is the mod's own feature. "Off" turns glow off everywhere. A single boolean would cover only one of the last two, and the three positions map cleanly onto the two hooks.

There is no config layer in this class and I do not want to invent one elsewhere, so I read a JVM system property, sellelix.trimGlow, once when the class initialises and keep the result in a static final int GLOW_MODE. The parse trims the value and lowercases it with Locale.ROOT, which needs a java.util.Locale import. "paint" maps to GLOW_PAINT, "off" to GLOW_OFF, and anything else, including a missing property, maps to GLOW_ALL. Unset therefore means exactly today's behaviour, and a typo degrades to the current look rather than to something surprising. Reading the property once also keeps a property lookup out of the render path, which runs for every trim on every frame. The parse method is a @Unique private static method called from the static field initializer, which mixins allow.

The mode check is placed so that each hook only does what its mode permits. "Off" is handled inside sellelix$glow itself: if GLOW_MODE is GLOW_OFF it returns the light unchanged before looking up the glow level, which covers both hooks at once. "Paint" is handled only in sellelix$glowVanillaTrim, which returns the light untouched unless GLOW_MODE is GLOW_ALL. sellelix$renderPaint still calls sellelix$glow(light) on its own, so painted trims keep their glow in "paint" mode.

I considered putting the pattern check into the ModifyVariable hook so it could tell painted trims from plain ones itself. That would mean capturing the trim argument inside a ModifyVariable handler, which is more delicate than the problem needs. It is also unnecessary, because the Inject already raises the light for painted trims independently.

Injection order matters here. Both hooks sit at HEAD of renderTrim, and I would rather not depend on which runs first. If the ModifyVariable runs first in "all" mode, the Inject receives an already raised light. Calling sellelix$glow on it again is harmless, because the `block >= target` check returns it unchanged. In "paint" mode the ModifyVariable leaves the light alone and the Inject raises it once. In "off" mode neither hook changes anything. The result is the same in every order.

Take the example already in the comment: light 0x00F00040 (block level 4) and a stack at glow level 3, so the target is 11. In "all" mode a vanilla trim is drawn with 0x00F000B0, as it is today, and a painted trim is also drawn with 0x00F000B0. In "paint" mode the vanilla trim keeps 0x00F00040 while the painted trim still gets 0x00F000B0. In "off" mode both are drawn with 0x00F00040. A second case, light 0x00F000F0 at any level, stays 0x00F000F0 in every mode, because the block level is already at 15.

Edge cases. A value with stray spaces or capitals, such as " Paint ", is accepted as "paint" because of the trim and lowercase. An empty value falls to the default branch and behaves as "all". Because the mode is read once, changing the property at runtime has no effect until restart, and the documentation says the value is read once. The GLOW_LIGHT table and its index range do not change. The early return for off mode happens before the table is read, so it adds no new way to index it.

Besides the code, the header comment has to change, because its claim that ordinary trims glow is now only true in the default mode. The one-line comment on sellelix$glow also has to say that it does nothing when glow is off. The new constants carry a Javadoc that names the property and its three values, since users have to type that name.

A test should pin four cases. With the property unset, a vanilla trim's light at glow level 3 goes from 0x00F00040 to 0x00F000B0. With "paint", the vanilla trim keeps 0x00F00040 and the painted draw still gets 0x00F000B0. With "off", both stay at 0x00F00040. An unknown value such as "bright" behaves like unset. Because the mode is a static final, each case probably needs a fresh class load or a forked test JVM with the property set on the command line.

@@ -1,8 +1,10 @@
 /*
  * Draws armor trims with paint and glow. The head of renderArmor stores the stack for the entity
  * and slot being drawn in sellelix$stack, and both renderTrim hooks later read that field. The
- * light argument of renderTrim is raised first, so ordinary trims glow as well. For trims whose
- * pattern is PaintTrimMod.PATTERN_ID, the normal draw is cancelled and the model is drawn again
+ * light argument of renderTrim is raised first, so ordinary trims glow as well, unless the system
+ * property sellelix.trimGlow is set to "paint" (only painted trims glow) or "off" (no trim glows).
+ * For trims whose pattern is PaintTrimMod.PATTERN_ID, the normal draw is cancelled and the model
+ * is drawn again
  * with the texture that PaintTextures.get returns for the stack's PaintData. The hooks depend on
  * renderArmor having run for the same slot first.
  */
@@ -11,6 +13,8 @@
 import dev.sellelix.PaintData;
 import dev.sellelix.PaintTrimMod;
 import dev.sellelix.client.PaintTextures;
+
+import java.util.Locale;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -41,6 +45,17 @@
 	 * read because levels at or below zero return early, so only levels 1 to 5 fit this table.
 	 */
 	@Unique private static final int[] GLOW_LIGHT = {0, 7, 9, 11, 13, 15};
+	/**
+	 * Which trims receive glow, read once from the system property sellelix.trimGlow when the
+	 * class loads. "all" (the default) raises the light of every trim, "paint" only that of
+	 * painted trims, and "off" leaves every trim at the light it was given. Case and surrounding
+	 * spaces are ignored, and unknown values act like "all".
+	 */
+	@Unique private static final String GLOW_PROPERTY = "sellelix.trimGlow";
+	@Unique private static final int GLOW_ALL = 0;
+	@Unique private static final int GLOW_PAINT = 1;
+	@Unique private static final int GLOW_OFF = 2;
+	@Unique private static final int GLOW_MODE = sellelix$readGlowMode();
 	@Unique private class_1799 sellelix$stack = class_1799.field_8037;
 
 	@Inject(method = "renderArmor", at = @At("HEAD"))
@@ -50,9 +65,26 @@
 		sellelix$stack = entity.method_6118(slot);
 	}
 
-	// Raises the block-light part of the packed light value to the glow level's minimum.
+	@Unique
+	private static int sellelix$readGlowMode() {
+		String value = System.getProperty(GLOW_PROPERTY, "all");
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "paint":
+				return GLOW_PAINT;
+			case "off":
+				return GLOW_OFF;
+			default:
+				return GLOW_ALL;
+		}
+	}
+
+	// Raises the block-light part of the packed light value to the glow level's minimum. Does
+	// nothing when glow is turned off.
 	@Unique
 	private int sellelix$glow(int light) {
+		if (GLOW_MODE == GLOW_OFF) {
+			return light;
+		}
 		int level = PaintTrimMod.glowLevel(sellelix$stack);
 		if (level <= 0) {
 			return light;
@@ -70,6 +102,11 @@
 
 	@ModifyVariable(method = "renderTrim", at = @At("HEAD"), argsOnly = true)
 	private int sellelix$glowVanillaTrim(int light) {
+		// In "paint" mode ordinary trims keep their light. Painted trims are still raised in
+		// sellelix$renderPaint, so they glow either way.
+		if (GLOW_MODE != GLOW_ALL) {
+			return light;
+		}
 		return sellelix$glow(light);
 	}
 
